The sprite's frame getters and paint are called for every on-screen object on every tick, and each one resolves the current frame from scratch. Reading the four bounds values, walking the collision boxes or painting the pieces repeats the same action → step → frame lookup, and then the frame's row lookup, many times per tick. The frame only changes when the step or the action changes. Those per-tick reads should get cheaper. Results, exceptions and the timing of steps must stay exactly as they are today, including for copies that share one template.

Today every getter that reports something about the shown frame starts by calling getSequenceFrame. That method indexes three levels deep: mActions[mAction][mStep][0]. The getter then indexes mFrameBounds or mFrameCollides again with that number. paint does the same to reach the frame's piece list. The result only depends on mAction and mStep, and those change in two methods: setAction and update. Every other call in between recomputes a value that is already known.

The callers make the waste concrete. The DrawSpriteX object refreshes its view area with getFrameLeftPos, getFrameTopPos, getFrameWidth and getFrameHeight. That is four full lookups of the frame number plus four lookups of the same bounds row, and it repeats on every refresh. LogicSearchAttackFromSide asks getCollidesCount and then, for each box, getCollidesY, getCollidesWidth and getCollidesHeight. With two boxes that is seven frame-number lookups and seven collides-row lookups, all landing on the same row. Multiplied by the number of objects and ticks, this is the hot path of the class.

I want to keep the frame number and its three rows per instance: the bounds row, the piece list and the collide list. The cache is dropped whenever the step or action moves. Because copies share the template's arrays but keep their own action and step, the cache has to live in instance fields, which the copy constructor naturally gives each copy. The shared arrays are never written after parsing, so caching references into them is safe.

The obvious alternative is to compute the cache eagerly inside setAction and update. I reject that because it would move exceptions. The copy constructor calls setAction(0, true). A file with no 'a' line, or with an action that has no 's' line, currently builds a copy without complaint and only fails when a getter runs. An out-of-range frame number likewise makes getSequenceFrame succeed while getFrameLeftPos throws. Eager resolution would throw earlier and from a different method. So the cache is lazy. getSequenceFrame fills the frame number on first use. Three private helpers fill the bounds, pieces and collides rows on first use, each through getSequenceFrame, so the indexing order and the point of failure are exactly what they are now.

For "not looked up yet" I use Integer.MIN_VALUE. Frame numbers come from Short.parseShort, so a real one can never equal it. A negative frame number from a broken file is stored as is and returned as now. The row helper then throws on mFrameBounds[-1] and leaves its field null, so every later call throws again, just as today. An empty piece or collide list is an empty array, not null, so it is cached normally.

Invalidation goes wherever mStep or mAction is assigned. That is inside the reset branch of setAction, in update's wrap-around branch that puts mStep back to 0, and in the branch that does mStep++. The branch that only sets mActionOver keeps the step, so the last frame stays cached for that tick, which matches the existing comment. setAction with the same action and no reset changes nothing, so the cache rightly survives. The template itself never steps. Its field initialiser starts the cache empty, so a getter on the template still reads action 0, step 0.

Take an action with steps "s 0 100" and "s 1 100". At 50 ms, update compares 50 against 100, nothing moves, and all getters reuse the cached frame 0 and its rows instead of re-indexing. At 100 ms the step becomes 1 and the cache is cleared. The next getFrameWidth resolves frame 1 once, and subsequent calls reuse it. At 200 ms getActionOver turns true, the step stays 1 and the cache stays. The following update wraps to step 0, clears the cache, and the next read gives frame 0 again. The values returned at each moment are the same as under the present code.

A test should pin down several things. Getters must return the new frame's values right after setAction with a different action. They must do the same after setAction with reset on the same action, and after each update that advances or wraps. Two copies of one template must step independently without seeing each other's cache. A negative or out-of-range frame number must still throw from the bounds and collide getters but not from getSequenceFrame. A sprite without actions must still copy without throwing.

@@ -65,6 +65,16 @@
 	private long mStepStartTime;
 	private boolean mActionOver;
 
+	// Marks the shown frame as not looked up yet; a frame number read from the file is a short
+	// and can never equal it.
+	private static final int NO_FRAME = Integer.MIN_VALUE;
+	// The frame shown by the current step and its rows, looked up on first use and cleared
+	// whenever the step or the action changes.
+	private int mShownFrame = NO_FRAME;
+	private short[] mShownBounds;
+	private short[][] mShownPieces;
+	private short[][] mShownCollides;
+
 	public SpriteX(String name, BaseImage img, short id){
 		mId = id;
 		mImage = img;
@@ -200,6 +210,7 @@
 			mStep = 0;
 			mStepStartTime = BaseSystem.getCurrentTime();
 			mActionOver = false;
+			clearShownFrame();
 		}
 	}
 
@@ -214,7 +225,41 @@
 
 	/** 当前这一步显示的帧号 */
 	public final int getSequenceFrame(){
-		return mActions[mAction][mStep][0];
+		// Looked up once per step; a bad action or step still throws here on every call, as the
+		// sentinel stays in place.
+		if(mShownFrame == NO_FRAME){
+			mShownFrame = mActions[mAction][mStep][0];
+		}
+		return mShownFrame;
+	}
+
+	private final short[] shownBounds(){
+		if(mShownBounds == null){
+			mShownBounds = mFrameBounds[getSequenceFrame()];
+		}
+		return mShownBounds;
+	}
+
+	private final short[][] shownPieces(){
+		if(mShownPieces == null){
+			mShownPieces = mFramePieces[getSequenceFrame()];
+		}
+		return mShownPieces;
+	}
+
+	private final short[][] shownCollides(){
+		if(mShownCollides == null){
+			mShownCollides = mFrameCollides[getSequenceFrame()];
+		}
+		return mShownCollides;
+	}
+
+	// Called wherever mAction or mStep changes, so the next getter reads the new frame.
+	private final void clearShownFrame(){
+		mShownFrame = NO_FRAME;
+		mShownBounds = null;
+		mShownPieces = null;
+		mShownCollides = null;
 	}
 
 	public final boolean getActionOver(){
@@ -230,6 +275,7 @@
 			mActionOver = false;
 			mStep = 0;
 			mStepStartTime = now;
+			clearShownFrame();
 			return;
 		}
 		short[][] steps = mActions[mAction];
@@ -244,49 +290,50 @@
 			else{
 				mStep++;
 				mStepStartTime = now;
+				clearShownFrame();
 			}
 		}
 	}
 
 	public final int getFrameLeftPos(){
-		return mFrameBounds[getSequenceFrame()][0];
+		return shownBounds()[0];
 	}
 
 	public final int getFrameTopPos(){
-		return mFrameBounds[getSequenceFrame()][1];
+		return shownBounds()[1];
 	}
 
 	public final int getFrameWidth(){
-		return mFrameBounds[getSequenceFrame()][2];
+		return shownBounds()[2];
 	}
 
 	public final int getFrameHeight(){
-		return mFrameBounds[getSequenceFrame()][3];
+		return shownBounds()[3];
 	}
 
 	public final int getCollidesCount(){
-		return mFrameCollides[getSequenceFrame()].length;
+		return shownCollides().length;
 	}
 
 	public final int getCollidesX(int i){
-		return mFrameCollides[getSequenceFrame()][i][0];
+		return shownCollides()[i][0];
 	}
 
 	public final int getCollidesY(int i){
-		return mFrameCollides[getSequenceFrame()][i][1];
+		return shownCollides()[i][1];
 	}
 
 	public final int getCollidesWidth(int i){
-		return mFrameCollides[getSequenceFrame()][i][2];
+		return shownCollides()[i][2];
 	}
 
 	public final int getCollidesHeight(int i){
-		return mFrameCollides[getSequenceFrame()][i][3];
+		return shownCollides()[i][3];
 	}
 
 	/** 以 (x, y) 为原点画当前帧的各图片块 */
 	public final void paint(MyGraphics g, int x, int y){
-		short[][] frame = mFramePieces[getSequenceFrame()];
+		short[][] frame = shownPieces();
 		for(int i = 0; i < frame.length; i++){
 			// frame[i][0] indexes mPieces; the piece's source rectangle is drawn unscaled at the
 			// origin plus the stored offset.
